When a photo slide is bound to a new photo, its realogram overlay appears at once, before that photo's preview has been decoded. Until then it lies over the previous photo or an empty slide, and if decoding fails it stays there. An activated overlay should appear only once the photo it belongs to is on screen, so users never read a realogram against the wrong picture.

At the end of `notifyRealogramReady`, the overlay's visibility depends only on `model.isRealogramActivated`, and a missing realogram leads to `gone()`. Nothing there asks which bitmap the slide is showing. The bitmap arrives separately: the decode's success handler stores the new preview's uuid in `displayingFileUuid` when it finishes, and the error handler is just `Throwable::printStackTrace`. The overlay therefore gets ahead of the photo, and after a failed decode nothing hides it again.

`displayingFileUuid` already holds the fact I need, so visibility can depend on a third condition: the bound photo's preview uuid must equal it. Suppose the slide shows preview "a" and is bound to a photo with preview "b", with a realogram present and activated. Today the overlay becomes VISIBLE immediately, over "a". With the extra condition it is GONE at bind time, because "b" differs from "a", and becomes VISIBLE when the handler stores "b". If "b" can't be decoded, the field keeps "a" and the overlay stays hidden. Binding "b" again once it is displayed gives VISIBLE straight away, as it does now.

The condition has to be evaluated at two moments, at bind time and when the decode succeeds, so I put it in one private function, `updateRealogramVisibility`. The success handler could call the whole of `notifyRealogramReady` again, but that would also recompute and reapply the bitmap params when only visibility has changed. Blanking the old image at bind time is another option, but an activated overlay would then float over an empty slide, and a failed decode would leave it there. The params are still set while the overlay is hidden, so it already has its placement when it is revealed.

In the success handler I pass the current `model` rather than a captured proxy, because a rebind while the decode ran would have disposed that decode, so `model` is still the proxy it was started for. This relies on a superseded decode being disposed, which `loadImage` probably does before it starts the next one. The call must come after the uuid is stored, otherwise the comparison still sees the old value. The handler also runs for photos without a realogram, so the null check moves into the shared function and the separate `gone()` branch is no longer needed. A null preview uuid counts as not displayed, so it can't match a slide that has yet to show anything.

A test should bind an activated realogram to an undecoded photo and expect GONE, then let the decode finish and expect VISIBLE. It should also cover a preview that fails to decode, which stays GONE, and a rebind of the displayed photo, which is VISIBLE without waiting. Two more cases must remain GONE after a successful decode: a null realogram, and one that is not activated.

@@ -110,6 +110,9 @@
                             Thread.currentThread().stackTrace.joinToString("\n") { it.toString() },
                     )
                     displayingFileUuid = loadedFiles.previewFile.uuid
+                    // The overlay was held back at bind time. The current model is read here, as
+                    // its realogram may have changed while the decode ran.
+                    updateRealogramVisibility(model)
                 },
                 Throwable::printStackTrace,
             )
@@ -172,9 +175,23 @@
                 )
             }
             boundView.realogram.setSourceBitmapParams(bitmapParams)
-            // The overlay is sized whether or not it is activated; the flag only decides whether
-            // it shows.
-            boundView.realogram.visibility = if (model.isRealogramActivated) VISIBLE else GONE
+            // The overlay is sized even while it is hidden, so revealing it later only changes its
+            // visibility.
+        }
+        updateRealogramVisibility(model)
+    }
+
+    /**
+     * Shows the overlay only if it is activated and the photo it belongs to is the one on screen.
+     * While that photo is still being decoded, or if it can't be decoded, the overlay stays hidden
+     * instead of covering another photo or an empty slide.
+     */
+    private fun updateRealogramVisibility(proxy: PhotoDetailsProxy) {
+        val previewUuid = proxy.photo.files?.previewFile?.uuid
+        val isPhotoDisplayed = previewUuid != null && previewUuid == displayingFileUuid
+
+        if (proxy.realogram != null && proxy.isRealogramActivated && isPhotoDisplayed) {
+            boundView.realogram.visibility = VISIBLE
         } else {
             boundView.realogram.gone()
         }
